The test host brings the app's services up on start and bind, as a device would, but never takes them down. Calling stopService or unbindService only gets recorded. A service's onUnbind and onDestroy therefore never run in tests, and a service that is bound again is still the old instance with its old state. Code that releases resources, cancels work or saves state on destroy goes untested.

The host should tear services down the way Android does. A bound connection that goes away should reach onUnbind. A service that is neither started nor bound should be destroyed, and created fresh the next time it is used.

Right now the host keeps one ServiceController per service class name in `services`. A controller is created and put there on the first bindService or on the first delivered start intent, and it never leaves the map. The class inherits stopService and unbindService unchanged, so those calls only reach Robolectric's recording. The service object never hears about them. That is the gap: tests can check what a service does while it runs, but not what it does when the system lets go of it.

The rule I want to copy is Android's own. A service stays alive while it is started or while at least one connection is bound to it. When the last binding goes away, onUnbind runs. When it is neither started nor bound, onDestroy runs and the instance is dropped. To apply that rule the host needs two pieces of state it lacks today. One is which connections are bound to which service, so a map from ServiceConnection to class name. The other is which services are started and not yet stopped, so a set of class names. Both identify a service by its class name, like `services`. That way one name means the same thing in all three places.

bindService records the connection under the resolved class name. It still creates the controller and registers the binder only when the service is not already in `services`, exactly as before. deliverStartedServices marks the class as started whenever it hands an intent to onStartCommand. The new overrides then do the teardown.

unbindService calls super first. That keeps Robolectric's recording and any exception it throws for an unknown connection ahead of our bookkeeping. Then it drops the connection. If no other connection still points at that class, it calls the controller's unbind(), which runs onUnbind, and then checks whether the service can go. stopService also calls super first and keeps its boolean, so the value a caller gets back is whatever Robolectric answered before. It then removes the class from the started set and checks the same way.

The check lives in one helper used by both paths. If the name is neither started nor bound, the helper removes the controller from `services` and calls destroy() on it, which runs onDestroy. Removing the controller from the map matters as much as destroying it. The next bindService sees no entry, builds a fresh controller, runs onCreate and onBind again, and registers the new binder. The next delivered start does the same through controller(). So a test gets a new instance, as a new process or a restarted service would on a device.

Take a service that is only ever bound. Today bindService creates it and calls onCreate and onBind. unbindService then leaves it alive, and a second bindService reuses that same object without calling onBind again. With the change, unbindService runs onUnbind and then onDestroy, and the second bindService gets a new object through onCreate and onBind.

Now take a started service. startService followed by a looper turn gives onStartCommand(0, 1). Today a later stopService changes nothing. With the change it runs onDestroy. If a connection is also bound, the service survives the stop, and it is destroyed only when that connection unbinds. That is the Android behaviour for a started and bound service.

One ordering case needs care. startService only queues an intent, and the intent reaches the service later, when deliverStartedServices runs. If stopService comes before that, the stop would find nothing started. The queued start would then arrive afterwards and leave the service running, which reverses the caller's order. So stopService first delivers whatever starts are pending, and only then applies the stop. The start and stop then land in the order they were made. This runs onStartCommand a little earlier than the looper would, but the service ends up in the right state. I do this after super.stopService, so Robolectric's answer is computed on the same queue as before. Re-entrancy looks harmless. If a service's onStartCommand stops another service, that call drains the same queue, and the outer loop just finds it empty.

I keep the existing condition in bindService that skips onBind for a service already in the map. Changing when onBind runs for a service that was started first is a separate question, and this change is only about teardown. If the same connection object is bound twice, the map keeps its latest target. That seems acceptable, since apps normally use one connection per binding.

Callers keep working as they do now. App still casts the application and calls deliverStartedServices, which keeps its signature and only adds to the started set. The `resumed` list is untouched. What a test should pin down is this. A bound-only service sees onUnbind and onDestroy after unbindService and is a new instance when bound again. A started service is destroyed by stopService only once nothing is bound to it. A stopService issued before the looper turns still leaves the service destroyed rather than started.

@@ -20,18 +20,26 @@
 import java.util.ArrayList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ApplicationShoply as Robolectric hosts it (robolectric.properties names it). Robolectric only records
  * started and bound services; here, as on a device, the app's own services are created when first
  * started or bound, a bound connection gets the service's binder, and started intents reach
  * onStartCommand when {@link #deliverStartedServices()} runs (App does that while the looper runs).
+ * As on a device, the last unbind of a service reaches onUnbind, and a service that is neither
+ * started nor bound any more is destroyed and created afresh when next used.
  */
 public class HostedApplicationShoply extends ApplicationShoply {
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** For each bound connection, the class name of the service it is bound to. */
+    private final Map<ServiceConnection, String> connections = new HashMap<>();
+    /** The class names of the services started and not stopped since. */
+    private final Set<String> started = new HashSet<>();
     private int startId;
     /** The activities now resumed, in the order they came up. */
     public final List<Activity> resumed = new ArrayList<>();
@@ -63,9 +71,12 @@
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         ComponentName component = resolve(intent);
-        if (component != null && !services.containsKey(component.getClassName())) {
-            Service service = controller(component, intent).get();
-            shadowOf(this).setComponentNameAndServiceForBindService(component, service.onBind(intent));
+        if (component != null) {
+            if (!services.containsKey(component.getClassName())) {
+                Service service = controller(component, intent).get();
+                shadowOf(this).setComponentNameAndServiceForBindService(component, service.onBind(intent));
+            }
+            connections.put(connection, component.getClassName());
         }
         return super.bindService(intent, connection, flags);
     }
@@ -77,7 +88,44 @@
             ComponentName component = resolve(intent);
             if (component != null) {
                 controller(component, intent).withIntent(intent).startCommand(0, ++startId);
+                started.add(component.getClassName());
             }
+        }
+    }
+
+    @Override
+    public boolean stopService(Intent intent) {
+        boolean stopped = super.stopService(intent);
+        // A start still waiting for the looper came before this stop, so it is handed over first.
+        deliverStartedServices();
+        ComponentName component = resolve(intent);
+        if (component != null && started.remove(component.getClassName())) {
+            destroyIfUnused(component.getClassName());
+        }
+        return stopped;
+    }
+
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        String name = connections.remove(connection);
+        if (name != null && !connections.containsValue(name)) {
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller != null) {
+                controller.unbind();
+            }
+            destroyIfUnused(name);
+        }
+    }
+
+    /** Destroys the service of the given class once it is neither started nor bound, as Android would. */
+    private void destroyIfUnused(String name) {
+        if (started.contains(name) || connections.containsValue(name)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
